Once the import screen shows the list of items to import, there is no way back to the button panel. If someone picked the wrong document, pressing the system back button does not close the list, because this screen does not handle back at all. Back should close the open item list and return to the button panel, and keep its usual meaning everywhere else on the screen. A list that the user has closed must stay closed, including after rotation, until they press start or pick a document again.

The import screen is driven entirely by states. The view model posts a state, `handleState` receives it, and each state picks the child that the flipper shows. `ImportItemsReady` and `ImportsLoaded` are the two list states. The fragment has handlers for the start button, for the picker and for the list's own buttons, but none of them is a request to leave the list.

Nothing in `onCreate` registers for the back button either. It calls `super.onCreate` and `inject()` and then builds the view model, adapter and picker. A back press therefore goes straight to the host, which probably finishes the activity or pops the fragment. For someone who has just opened the wrong document, that costs the whole screen when they only wanted the previous panel.

The platform already has a suitable mechanism. An `OnBackPressedCallback` has an enabled flag, and the dispatcher skips a disabled callback and moves on to the next handler. If `closeListOnBack` is enabled only while the list is open, back keeps its present meaning in the loading, result and button panels without any extra code. I create it disabled, since no list is showing at that point, and let `handleState` set the flag for every state it receives.

I register the callback in `onCreate` with the fragment itself as lifecycle owner. The dispatcher then treats it as active only while the fragment is started, so `closeList` never runs without a view and can safely use `getBinding`. Registering in `onCreate` also means one registration per fragment instance, however many times the view is rebuilt. `requireActivity()` is valid there because the fragment is already attached.

The obvious alternative is to ask the view model to go back to `ImportIdle`. That would need a new operation on the view model, and none of the calls made here does that job: `start`, `selectUrl` and the two list actions all ask for work to be done. Closing the list is a matter of which panel this screen shows, so I keep it in the fragment. The price is that the view model's latest state can still be a list state after the user has closed the list.

That price matters because the fragment renders whatever state it is given. If `state` is a `LiveData`, as the way it is observed suggests, a new view receives the latest value again as soon as it starts. Switching the flipper in the back handler would not be enough on its own: the list would reappear after a rotation. The `listClosed` flag covers this. When it is true and a list state arrives, `handleState` shows the button panel and returns before it reaches the `when`.

A fragment field does not survive a configuration change, while a view model obtained through `ViewModelProvider` does. The flag therefore goes into the instance state in `onSaveInstanceState` and is read back at the start of `onCreate`. With no saved bundle, or a bundle without the key, it is false, which matches a first launch. `ImportExportActivity` creates this fragment with the plain `ImportFragment()` constructor, and that call needs no change.

The flag must not outlive its purpose, or the next document would never show its items. I clear it in exactly two places: in `onStartClicked` before `viewModel.start()`, and in the picker collector just before `viewModel.selectUrl`. Both are explicit new requests from the user. Clearing it on any non-list state looks simpler, but then a late `ImportLoading` from a select-all request would reset the flag, and the list that follows would open again after the user had closed it. A cancelled pick has no data URI and never enters the `let` block, so it leaves the list closed.

Take a user who picks a document, gets `ImportItemsReady` with three items and presses back. Today this class does nothing with the press, and the host handles it. With the callback, `isListState` is true and `listClosed` is false when the state arrives, so the callback is enabled. The press then runs `closeList`, which sets `listClosed` to true, disables the callback and shows `importExportButtons`. A second press finds the callback disabled and reaches the host as it does now.

Now suppose the same user rotates the device after that first press, and the same `ImportItemsReady` is delivered to the new fragment. Today that state always enters the list branch, so without the saved flag the three items would be back on screen. With `listClosed` restored as true, the callback stays disabled and the button panel is shown. If the user then picks another document, the flag becomes false before `selectUrl` runs, and the next list state opens the list normally.

The states other than the two list states go into the same `when` as before, and the only new effect on them is that the callback is disabled. I leave the adapter's contents alone when the list closes, since clearing them has no visible benefit while the panel is hidden. One thing still has to be checked outside this class: if the host overrides `onBackPressed` without calling `super`, the dispatcher is never consulted and the callback has no effect. The header comment also needs a sentence about back, because it describes how the panels are chosen.

A test should pin down that back on an open list shows the button panel and keeps the fragment, and that a second press reaches the host. It should also check that recreating the fragment after closing the list does not reopen it, and that recreating it while the list is open still shows the items. Further cases are a list state that arrives after closing, which must leave the button panel in place, and a new pick or a press on start, after which the next list state must open the list. Finally, back during `ImportLoading` should go to the host as it does today.

@@ -3,8 +3,10 @@
  * flipper shows: the button panel, a loading spinner, the item list or a result view. A picked
  * document's URI goes from the picker's events through FeedUrlParser.parse into
  * viewModel.selectUrl. The view model then posts states that handleState renders, and the list
- * buttons send the adapter's current selection back to it. onCreate must build the view model,
- * adapter and picker before onViewCreated binds views and wires them up.
+ * buttons send the adapter's current selection back to it. While the item list is open, the system
+ * back button closes it and returns to the button panel, and the list then stays closed until the
+ * user presses start or picks a document. onCreate must build the view model, adapter and picker
+ * before onViewCreated binds views and wires them up.
  */
 package app.podcast.importer
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,26 @@
     private lateinit var importAdapter: ImportAdapter
     private lateinit var selectImport: ContentPicker
 
+    /**
+     * True from the moment the user closes the item list until they press start or pick a
+     * document. While it is true, list states leave the button panel on screen.
+     */
+    private var listClosed = false
+
+    /**
+     * Enabled only while the item list is open, so back keeps its usual meaning in every other
+     * panel.
+     */
+    private val closeListOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeList()
+        }
+    }
+
+    private companion object {
+        const val LIST_CLOSED_KEY = "list_closed"
+    }
+
     private var binding: ImportBinding? = null
     /**
      * Throws if read before onViewCreated assigns binding, because of the non-null assertion.
@@ -56,16 +79,37 @@
         selectImport.launch()
     }
 
+    /**
+     * Returns to the button panel. The view model is not told, so its latest state can still be a
+     * list state; listClosed keeps handleState from opening that list again.
+     */
+    private fun closeList() {
+        listClosed = true
+        closeListOnBack.isEnabled = false
+        getBinding.stateFlipper.setView(getBinding.importExportButtons)
+    }
+
     private fun onStartClicked(view: View) {
+        listClosed = false
         viewModel.start()
     }
 
     /**
      * Each state picks the flipper's visible child. In the two list states, the action button's
      * label and click handler are replaced every time, so ImportItemsReady makes it import the
-     * selection and ImportsLoaded makes it select all.
+     * selection and ImportsLoaded makes it select all. Once the user has closed the list, a list
+     * state shows the button panel instead.
      */
     private fun handleState(state: ImportState) {
+        val isListState = state is ImportItemsReady || state is ImportsLoaded
+        closeListOnBack.isEnabled = isListState && !listClosed
+        if (isListState && listClosed) {
+            // Either the last list is being delivered again to a recreated view, or a request
+            // made from the list finished after the user closed it.
+            getBinding.stateFlipper.setView(getBinding.importExportButtons)
+            return
+        }
+
         when (state) {
             is ImportItemsReady, is ImportsLoaded -> {
                 // The outer branch admits only these two types, so the else case exists only to
@@ -179,8 +223,21 @@
         viewModel.importItems(importAdapter.selectedItems())
     }
 
+    /**
+     * The view model can outlive this instance and deliver its last list again, so the next
+     * instance has to know that the user closed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_CLOSED_KEY, listClosed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listClosed = savedInstanceState?.getBoolean(LIST_CLOSED_KEY) ?: false
+        // Tied to the fragment's lifecycle, so it is only called while the fragment is started
+        // and its view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeListOnBack)
         // Must run before the ViewModelProvider line, which reads the injected factory.
         inject()
 
@@ -209,6 +266,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             selectImport.events().collect { result ->
                 result.data?.data?.toString()?.let { url ->
+                    // A picked document is a new request, so its list may open again.
+                    listClosed = false
                     viewModel.selectUrl(FeedUrlParser.parse(url))
                 }
             }
